The linkage rule test only ever puts one rule on an alarm host, and its last check reads just the first entry of the server's list. A rename that leaves a stray copy behind passes whenever the renamed rule comes first, and nothing shows that a host can hold several rules. The test should also create a second rule on the same host with the same sensor. It should confirm that both are listed and that the first keeps its name, sensor and light. It should also confirm that renaming leaves exactly one rule. All existing checks stay.

The test creates one rule named "Door opens", gives it a light and renames it to "Door opens at night". It then asks the server for the host's linkage list and takes `getTriggerlist().get(0)` as the rule to check. Nothing in those lines looks at how many triggers came back, and there is never a second rule on the host.

That leaves two gaps. If the rename stores a new rule and keeps the old one, the list holds two entries, and the check passes as long as the renamed one is first. And because the server holds a list per host, the obvious ordinary use, a second rule beside the first, is never exercised. A create call that overwrites the existing rule would go unnoticed.

Take the first gap with values. Suppose the answer holds "Door opens at night" at position 0 and a leftover "Door opens" at position 1. The present lines read position 0, find the right name and never see the other. With a size check in front, the expected 1 meets an actual 2 and the test fails at that line. For a correct answer with one trigger, the size is 1 and the same rule is checked exactly as before.

For the second gap I need to go through the create screen twice. The steps are all inline today: click the button on the list, build the create screen, type a name, pick a sensor on the condition screen, confirm the dialog, hand the result back, click create and wait for finishing. Copying that block for one different name would be clumsy, so I move it into `createRule`, which takes the list screen and the name. The steps keep their order, and the first call passes "Door opens", so the first half of the test does what it does now.

I considered a separate test method for the second rule. It would have to register the gateway, the host, the sensor and the light again, and it would need a rule with a device on it before it had anything worth protecting. At the end of the existing walk that rule already exists, renamed and driving the hall light, so creating another one there gives the strongest check for the least setup. The price is a longer test, which I accept because the file already tells one continuous story.

The second rule is called "Door chime" and uses the same first sensor. I keep the name as short as "Door opens", because the name field may limit its length and I don't want the test to depend on that. Reusing the sensor avoids adding another device and avoids relying on how the condition screen orders its rows. I assume the app allows two rules on one sensor; that still has to be confirmed by running the test, and if it does not, a second sensor would be needed.

After the second creation I wait until the list screen's adapter reports 2 items, the counterpart of the wait that follows the first creation. Only then do I request the list from the server. The list screen probably asks for the list itself when it refreshes, so an older answer of type 123 may be waiting among the events. Calling `events.clear()` just before my own request keeps me from reading an answer that predates the second rule.

With two rules I can no longer lean on positions. The server could put the newest rule first or last, and neither would be wrong here. So `ruleNamed` searches the answer by name and throws an `AssertionError` naming the missing rule if there is none. For an answer ordered "Door chime", "Door opens at night", reading position 0 would compare the wrong rule, while the lookup returns the right one in either order. The size check of 2 together with two different names found also excludes a stray third entry.

For the first rule I repeat the checks that matter after a write next to it: its sensor is still "Door", it has exactly one action, that action is "Hall light" and its control type is 100. If creating the second rule replaced the first, the list would hold one entry and the wait for 2 items or the size check would stop the test. If it only emptied the first rule's actions, the count of 1 would fail.

For the second rule I check the name, through the lookup, and the sensor. I do not assert anything about its actions. It has none, but whether the bean then holds an empty list or no list at all is something I would have to establish first, and a check that tolerates both would say little.

Closing the screens needs a small change too. The loop at the end names `condition` and `create` directly, and those now live inside the helper, once per call. I keep them in a list field, `opened`, which the helper fills and to which the test adds `add` and `rename` before the loop. JUnit makes a fresh instance per test method, so the field carries nothing over. The list screen is still closed last. The order among the others shifts slightly, with the condition and create screens now ahead of the add screen, which should not matter since each is closed on its own.

I leave the screens open until the end instead of closing them inside `createRule`. That is how the test treats them today, and it means the rule is edited while the same screens are still around as before. The comments that describe the walk, at the top and on the class, gain the second rule, and the comment on the renamed rule now says it is the only trigger instead of the first. What has to be pinned down is then all in place: one rule after the rename, two after the second creation, and the first one unchanged by it.

@@ -4,7 +4,8 @@
  * Through PublicCmd the test adds a gateway, an alarm host under it, a door sensor under the host
  * and a light under the gateway, taking each event from the CloudEvents rule. The rule is named,
  * given the sensor as its condition and created, then reopened to add the light as an action and
- * renamed from a popup menu. Finally the server's linkage list for the host is checked.
+ * renamed from a popup menu. The server's linkage list for the host is checked, then a second rule
+ * with the same sensor is created and the list is checked again for both.
  */
 package com.prirolia.ui.activity.device.safecenter;
 
@@ -40,11 +41,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A linkage rule of an alarm host is created (SafeCenterMainActiviy › LinkageListActiviy ›
  * LinkageCreateActiviy): named, triggered by one of the host's sensors picked on LinkageConditionActiviy,
  * kept on the cloud server and listed from there; opened from the list (LinkageEditActiviy), it gets a
- * device to switch on (LinkageAddDeviceActivity), which it keeps when renamed there.
+ * device to switch on (LinkageAddDeviceActivity), which it keeps when renamed there and when a second
+ * rule is created beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,38 +58,17 @@
 	@Rule
 	public final CloudEvents events = new CloudEvents();
 
+	/** The screens to close at the end of the test, before the list screen. */
+	private final List<Activity> opened = new ArrayList<>();
+
 	/**
-	 * Lays the list out by hand in a 1000 by 1000 box so its first row exists, then returns the
-	 * view with the row id inside that first row. An empty list makes getChildAt(0) null, and the
-	 * call then throws.
+	 * Creates a rule from the list screen, with the given name and the first sensor of the condition
+	 * screen, and returns once the create screen is finishing. Both screens are added to opened.
 	 */
-	private static View firstRow(Activity screen, int list, int row) {
-		RecyclerView rows = screen.findViewById(list);
-		rows.measure(0, 0);
-		rows.layout(0, 0, 1000, 1000);
-		return rows.getChildAt(0).findViewById(row);
-	}
-
-	@Test(timeout = 600000)
-	public void aNewRuleIsKeptListedAndDrivesADevice() throws Exception {
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F6", "Gateway", "Living room", "g2");
-		String gateway = ((BaseBean) events.await(13).getObj()).getSn();
-		PublicCmd.getInstance().receiveDeviceAdd24G("1D000000000001", "123", gateway, "Alarm host", "g2", "Living room");
-		// The host's type 15 event gives the sn that parents the door sensor, so the sensor
-		// belongs to the host rather than the gateway.
-		BaseBean host = (BaseBean) events.await(15).getObj();
-		PublicCmd.getInstance().receiveDeviceAdd24G("1A525800000001", "123", host.getSn(), "Door", "g2", "Living room");
-		events.await(15);
-		PublicCmd.getInstance().receiveDeviceAdd24G("03525400000001", "123", gateway, "Hall light", "g2", "Living room");
-		BaseBean light = (BaseBean) events.await(15).getObj();
-
-		LinkageListActiviy rules = Robolectric.buildActivity(LinkageListActiviy.class, new Intent().putExtra("BaseBean", host)).setup().get();
-		// The test waits until the list screen's model holds a non-empty safe list before creating
-		// a rule.
-		ScreenServer.runUntil(() -> !rules.getLinkageModel().getSafeList().isEmpty());
+	private void createRule(LinkageListActiviy rules, String name) throws Exception {
 		rules.findViewById(R.id.btn).performClick();
 		LinkageCreateActiviy create = Robolectric.buildActivity(LinkageCreateActiviy.class, shadowOf(rules).getNextStartedActivity()).setup().get();
-		((EditText) create.findViewById(R.id.edit_name)).setText("Door opens");
+		((EditText) create.findViewById(R.id.edit_name)).setText(name);
 		create.findViewById(R.id.layout_condition).performClick();
 		// The condition screen is started for a result, so its intent comes from
 		// getNextStartedActivityForResult. Its result is later delivered to create under that same
@@ -98,6 +82,50 @@
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(condition).getResultIntent());
 		create.findViewById(R.id.txt_create).performClick();
 		ScreenServer.runUntil(create::isFinishing);
+		opened.add(condition);
+		opened.add(create);
+	}
+
+	/** Returns the rule of that name wherever it stands in the list, and fails if there is none. */
+	private static LinkageTriggerBean ruleNamed(LinkageBean linkage, String name) {
+		for (LinkageTriggerBean rule : linkage.getTriggerlist()) {
+			if (name.equals(rule.getName())) {
+				return rule;
+			}
+		}
+		throw new AssertionError("No rule named " + name);
+	}
+
+	/**
+	 * Lays the list out by hand in a 1000 by 1000 box so its first row exists, then returns the
+	 * view with the row id inside that first row. An empty list makes getChildAt(0) null, and the
+	 * call then throws.
+	 */
+	private static View firstRow(Activity screen, int list, int row) {
+		RecyclerView rows = screen.findViewById(list);
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 1000);
+		return rows.getChildAt(0).findViewById(row);
+	}
+
+	@Test(timeout = 600000)
+	public void aNewRuleIsKeptListedAndDrivesADevice() throws Exception {
+		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F6", "Gateway", "Living room", "g2");
+		String gateway = ((BaseBean) events.await(13).getObj()).getSn();
+		PublicCmd.getInstance().receiveDeviceAdd24G("1D000000000001", "123", gateway, "Alarm host", "g2", "Living room");
+		// The host's type 15 event gives the sn that parents the door sensor, so the sensor
+		// belongs to the host rather than the gateway.
+		BaseBean host = (BaseBean) events.await(15).getObj();
+		PublicCmd.getInstance().receiveDeviceAdd24G("1A525800000001", "123", host.getSn(), "Door", "g2", "Living room");
+		events.await(15);
+		PublicCmd.getInstance().receiveDeviceAdd24G("03525400000001", "123", gateway, "Hall light", "g2", "Living room");
+		BaseBean light = (BaseBean) events.await(15).getObj();
+
+		LinkageListActiviy rules = Robolectric.buildActivity(LinkageListActiviy.class, new Intent().putExtra("BaseBean", host)).setup().get();
+		// The test waits until the list screen's model holds a non-empty safe list before creating
+		// a rule.
+		ScreenServer.runUntil(() -> !rules.getLinkageModel().getSafeList().isEmpty());
+		createRule(rules, "Door opens");
 
 		// A single item shows that the rule was created and that the list was refreshed.
 		ScreenServer.runUntil(() -> ((RecyclerView) rules.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
@@ -137,14 +165,34 @@
 		// Waiting for type 125 ensures the rename has been answered before the list is requested.
 		events.await(125);
 		PublicCmd.getInstance().receiveLinkageList(host.getSn());
-		// The type 123 event carries a LinkageBean, and the rule checked is its first trigger.
-		LinkageTriggerBean rule = ((LinkageBean) events.await(123).getObj()).getTriggerlist().get(0);
+		// The type 123 event carries a LinkageBean, and the rule checked is its only trigger.
+		LinkageBean renamed = (LinkageBean) events.await(123).getObj();
+		assertEquals(1, renamed.getTriggerlist().size());
+		LinkageTriggerBean rule = renamed.getTriggerlist().get(0);
 		assertEquals("Door opens at night", rule.getName());
 		assertEquals("Door", rule.getCondition().getBaseBean().getName());
 		assertEquals("Hall light", rule.getActionlist().get(0).getBaseBean().getName());
 		assertEquals(100, rule.getActionlist().get(0).getControlType());
-		// Closes every screen built here, with the list screen closed last.
-		for (Object screen : new Object[] {add, condition, create, rename}) {
+
+		// a second rule with the same sensor is listed beside the first, which stays as it was
+		createRule(rules, "Door chime");
+		ScreenServer.runUntil(() -> ((RecyclerView) rules.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+		// Drops any earlier list answer, so that the one awaited holds both rules.
+		events.clear();
+		PublicCmd.getInstance().receiveLinkageList(host.getSn());
+		LinkageBean both = (LinkageBean) events.await(123).getObj();
+		assertEquals(2, both.getTriggerlist().size());
+		LinkageTriggerBean first = ruleNamed(both, "Door opens at night");
+		assertEquals("Door", first.getCondition().getBaseBean().getName());
+		assertEquals(1, first.getActionlist().size());
+		assertEquals("Hall light", first.getActionlist().get(0).getBaseBean().getName());
+		assertEquals(100, first.getActionlist().get(0).getControlType());
+		assertEquals("Door", ruleNamed(both, "Door chime").getCondition().getBaseBean().getName());
+
+		// Closes the screens opened from the list, with the list screen closed last.
+		opened.add(add);
+		opened.add(rename);
+		for (Object screen : opened) {
 			ScreenServer.close(screen);
 		}
 		ScreenServer.close(rules);
